The sync runner only tells its owner when the whole chain has finished, so the sync service cannot show which step is running or how far along a sync is. With four jobs queued (entry download, settings download, entry upload, config upload), the user sees nothing until the very end. An owner should optionally be able to follow the run: hear when each task starts and completes, with its position and the total count. The existing finish listener must keep working unchanged. A cancelled runner, including one cancelled from inside such a progress notice, must never start another task.

The runner keeps its tasks in an ArrayList and tracks the running one with an AtomicInteger, taskIndex. start asserts that there is at least one task and that the index is still 0, then calls runCurrentTask. runCurrentTask executes the task at the current index. When that task reports through the shared TaskCallback, onTaskFinished releases it with task.cancel(), increments the index, and either runs the next task or calls finish. finish clears the list and calls Listener.onFinished if a listener is set. The only thing an owner ever learns is that single onFinished call.

That is the gap. The sync service queues four jobs, and some of them probably talk to the network and take a while. The runner knows exactly which task is starting and which has just completed, because it holds the index at both points, but it keeps this to itself. Anyone wanting a progress indicator would have to wrap each task, which duplicates bookkeeping the runner already does.

The obvious route would be to add methods to Listener. I will not do that. The sync service implements Listener as an anonymous class with only onFinished, and a new abstract method would break that class. The code uses diamond syntax and no Java 8 features, so I will not count on default methods either. Instead I add a second, optional interface, ProgressListener, with onTaskStarted(int index, int count) and onTaskCompleted(int index, int count), plus a setProgressListener setter. Owners that do not set one see exactly today's behaviour, and setListener, start, cancel and the Listener contract stay as they are.

The indexes are zero-based positions in run order, matching taskIndex, and count is getTaskCount() read at the moment of the notice. Passing both lets an owner show "step 2 of 4" or a fraction without asking the runner again. In onTaskFinished, the completed task is the one just before the newly incremented index, so the notice carries index - 1. I read the count into a local before the branch and compare the index against that same local, so the completion notice and the choice between running on and finishing agree on one value.

The started notice belongs in runCurrentTask, before execute. Order matters here: a task may finish synchronously inside execute. Its callback then increments the index and runs the next task, all before execute returns. Notifying first keeps the sequence "started 0, completed 0, started 1" instead of letting a completion arrive before its own start. Both start and the callback go through runCurrentTask, so the first task and every later one are announced from one place.

A progress listener is exactly where an owner might decide to cancel, for example when the user backs out during step 2. Today cancel sets listener to null and releases the tasks from the current index onward. If cancel ran inside onTaskCompleted, the callback would still go on to runCurrentTask and execute the next task. That task's callback was just released, so it would run with nobody listening and the chain would stall halfway. If cancel ran inside onTaskStarted, the task would be executed right after being released. Both are wrong, so I add a volatile cancelled flag. cancel sets it. runCurrentTask checks it after the started notice and before execute. onTaskFinished checks it after the completed notice and before choosing what to run next. When it is set, nothing further runs and finish is not called, which fits cancel already dropping the finish listener.

One side effect reaches outside progress reporting. Today, calling start after cancel on a runner whose index is still 0 passes both assertions and executes the first task, even though that task's callback has been released. With the flag, start still passes the assertions but executes nothing. That is the intended meaning of cancel, and the task statement covers it: a cancelled runner starts no further task. The sync service probably cancels only when it is torn down, so this should not affect it.

cancel also clears progressListener alongside listener, so a cancelled run reports nothing more. The notify helpers copy the field into a local before the null check, so a cancel from inside one notice cannot turn the field null between the check and the call. The progress interface does not report cancellation. The owner called cancel itself, so it already knows.

Two comments now need updating. The file header only talks about the finish listener, so it should also mention the optional progress listener and that a cancelled runner starts nothing. The javadoc on cancel says it releases "the listener", and it now releases both listeners and stops the chain outright. The existing comment on the four-task example still holds, because the comparison is unchanged except for reading the count from a local.

To make this concrete, take four tasks and a progress listener. Today, start executes task 0, each finish moves the index to 1, 2, 3 and 4, and the only visible event is onFinished once the index reaches 4. With the change the owner sees onTaskStarted(0, 4), onTaskCompleted(0, 4), onTaskStarted(1, 4), and so on, ending with onTaskCompleted(3, 4) and then onFinished. Now suppose the owner calls cancel inside onTaskCompleted(1, 4). At that point taskIndex is 2, so cancel releases tasks 2 and 3 and sets the flag. The callback sees the flag and returns, so task 2 never executes and onFinished is not called. Today that same cancel would still let runCurrentTask execute task 2.

Tests should pin down several things. First, the exact order of started and completed notices for a chain of fake tasks that finish synchronously, and that onFinished comes after the last completion. Second, that a runner with no progress listener behaves exactly as before. Third, that cancelling from onTaskStarted stops that task from executing. Fourth, that cancelling from onTaskCompleted stops the next task from executing and suppresses onFinished. Fifth, that a second finish notice from an already released task produces no duplicate completion, which depends on Task.cancel detaching the callback as the existing comment says. Finally, that start after cancel executes nothing.

The list is still cleared in finish before onFinished, and the count for the last completion is read before finish runs, so the last completion reports the real total rather than zero.

@@ -2,7 +2,10 @@
  * Runs tasks one at a time in the order added. Each task is attached to a shared callback; when a
  * task reports finish, the runner releases it, moves the index on, and runs the next task or calls
  * finish. start must be called once, after the tasks are added. finish clears the list and
- * notifies the listener. cancel releases the current and later tasks so the chain stops.
+ * notifies the listener. An optional progress listener hears when each task starts and completes,
+ * with its zero-based index and the task count. cancel releases the current and later tasks and
+ * both listeners, and once cancelled the runner starts no further task, even when cancel is called
+ * from a progress notice.
  */
 package progression.bodytracker.sync.firebase.sync.task.runner;
 
@@ -26,6 +29,11 @@
      */
     final AtomicInteger taskIndex = new AtomicInteger(0);
     private Listener listener;
+    private ProgressListener progressListener;
+    /**
+     * Set by cancel; keeps a cancel from inside a progress notice from letting another task run.
+     */
+    private volatile boolean cancelled;
 
     private final TaskCallback taskCallback = new TaskCallback() {
         @Override
@@ -34,9 +42,15 @@
             // ignored.
             task.cancel();
             final int index = taskIndex.incrementAndGet();
+            final int count = getTaskCount();
+            // The finished task sits just before the new index.
+            notifyTaskCompleted(index - 1, count);
+            if (cancelled) {
+                return;
+            }
             // With four tasks, finishing the fourth gives index 4, which is not below 4, so finish
             // runs.
-            if (index < getTaskCount()) {
+            if (index < count) {
                 runCurrentTask();
             } else {
                 finish();
@@ -58,11 +72,13 @@
     }
 
     /**
-     * Releases the running task, those after it and the listener, so no further task runs and
-     * nothing reports the end. Finished tasks were already released by the callback.
+     * Releases the running task, those after it and both listeners, so no further task runs and
+     * nothing reports progress or the end. Finished tasks were already released by the callback.
      */
     public void cancel() {
         listener = null;
+        progressListener = null;
+        cancelled = true;
         // Starts at the current index and leaves earlier, already released, tasks alone.
         for (int i = currentIndex(); i < getTaskCount(); i++) {
             tasks.get(i).cancel();
@@ -73,7 +89,16 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     void runCurrentTask() {
+        // Reported before execute, since a task may finish before execute returns.
+        notifyTaskStarted(currentIndex(), getTaskCount());
+        if (cancelled) {
+            return;
+        }
         currentTask().execute();
     }
 
@@ -89,6 +114,20 @@
         return tasks.get(currentIndex());
     }
 
+    private void notifyTaskStarted(int index, int count) {
+        final ProgressListener progressListener = this.progressListener;
+        if (progressListener != null) {
+            progressListener.onTaskStarted(index, count);
+        }
+    }
+
+    private void notifyTaskCompleted(int index, int count) {
+        final ProgressListener progressListener = this.progressListener;
+        if (progressListener != null) {
+            progressListener.onTaskCompleted(index, count);
+        }
+    }
+
     /**
      * Drops every task before the listener runs.
      */
@@ -102,4 +141,14 @@
     public interface Listener {
         void onFinished();
     }
+
+    /**
+     * Optional observer of the chain. Indexes are zero-based positions in run order and count is
+     * the number of tasks added. Cancel is not reported; the caller of cancel already knows.
+     */
+    public interface ProgressListener {
+        void onTaskStarted(int index, int count);
+
+        void onTaskCompleted(int index, int count);
+    }
 }
